An owner that attaches its UI listener late, or runs without one, cannot tell whether the ad's landing page is currently open, because that is only signalled through callbacks. Let owners ask at any time, so they can avoid resuming the ad behind an open page.

Today `onEvent` passes each event to UI handling and then to the wisdom and effect reports, and it keeps nothing afterwards. The comment on `mListener` says that null disables the UI callbacks. So an owner that sets the field after the page has opened has missed the signal, and there is nothing here to ask instead.

I want the listener object to remember one fact, open or not, and expose it through `isLandingPageOpen()`. Recording it in `onEvent`, ahead of `handleUICallBack`, makes it independent of `mListener`, and a callback that queries the state already gets the new value. Adding a method to `FocusAdUIListener` would not help a late listener, and several owners implement that interface anonymously, so a new abstract method would break them. I count the page as open from the success event, not from the earlier announcement that it will present: an announced page that never opens would probably send no close event and leave the state stuck at true.

Take a null `mListener`, an open-success event and then a close event. At present both pass through and leave no trace an owner could read. With the new lines the query gives false before the first event, true after it and false after the second. Any other event leaves the value alone. A null event has to skip the state update, so that tracking adds no new failure of its own. The field is volatile because events may arrive on a different thread from the one that asks; which threads are really involved still has to be checked.

The comment in `onEvent` says UI handling runs first, so it needs rewording. The order of the callback and the two reports stays as it is. A test should pin down the open and close sequence with a null listener, an unrelated event in between that changes nothing, and a query made from inside `onLandingPageClose` that already returns false.

@@ -22,6 +22,8 @@
      * Set by the owner; null disables only the UI callbacks, not the reports.
      */
     public FocusAdUIListener mListener;
+
+    private volatile boolean mLandingPageOpen;
 
     public interface FocusAdUIListener {
         void onDialogDisappear();
@@ -124,9 +126,25 @@
         }
     }
 
+    /**
+     * True from the landing page's open success event until its close event. Tracked even while
+     * mListener is null.
+     */
+    public boolean isLandingPageOpen() {
+        return mLandingPageOpen;
+    }
+
     @Override
     public void onEvent(ActionHandlerEvent actionHandlerEvent) {
-        // UI handling runs first and then the two reports, for every event whatever its id.
+        // The landing page state is updated first so that UI callbacks already see the new value.
+        if (actionHandlerEvent != null) {
+            if (isLandPageOpenSuccess(actionHandlerEvent.getId())) {
+                mLandingPageOpen = true;
+            } else if (isLandPageClose(actionHandlerEvent.getId())) {
+                mLandingPageOpen = false;
+            }
+        }
+        // UI handling runs next and then the two reports, for every event whatever its id.
         handleUICallBack(actionHandlerEvent);
         handleWisdomReport(actionHandlerEvent);
         handleEffectReport(actionHandlerEvent);
